The uploader starts every task the moment it is handed over, so queuing fifty photos means fifty uploads are prepared and sent together, and callers have no way to hold that back. Let whoever creates an uploader set how many uploads may run at once, and let that limit change later. Tasks above the limit should wait and start in the order they were added as running ones finish, fail or are removed. Removing a waiting task or releasing the uploader must cancel it without uploading. A limit below one should be rejected. Without a limit, uploads start immediately as today.

Today addTask is a plain loop that hands each task to startUpload. Nothing between the caller and startUpload asks how much work is already under way. Because startUpload builds the file part before it enqueues the call, a large batch has all of its parts prepared up front, which probably also means that all of its files are open at once.

The HTTP client probably has its own ceiling on simultaneous requests to one host, but that does not solve this. It acts after a call has been enqueued, when the part already exists, and it is a setting of the client and not of this uploader. The place to hold a task back is before startUpload, where waiting costs no more than a reference in a list.

The uploader already has the number I need. By its own comment, runningCalls gains an entry only after a call is enqueued and loses it through either callback, removeTask or release. Its size is therefore the count of occupied slots. A separate counter would have to be raised and lowered on exactly the same paths and could drift from the map, so I compare runningCalls.size with the limit directly.

The waiting side is an ordered list, waitingTasks, and one private function, startWaitingTasks. While the list is not empty and runningCalls.size is below maxRunning, it takes the first task and passes it to startUpload. It is a loop and not a single step because a task may fail before its call is enqueued. Such a task adds no entry, so the slot is still free and the next task should get it straight away, otherwise the queue could stall with nothing running.

The limit is a constructor parameter whose default is Int.MAX_VALUE. The upload manager builds UploaderImp with no arguments, passes it tasks one at a time and calls release, and all of that has to keep compiling and behaving as it does. With the default, the comparison is always true in practice, so a task enters the list and leaves it within the same addTask call.

To keep that default honest, addTask calls startWaitingTasks for each task and not once after queuing the whole batch. If a listener reacted to the first task failing by adding another one, queuing the batch first would place the newcomer behind the rest of the batch, whereas today it starts before the second task. Going task by task preserves that order when there is no limit.

Take a limit of 2 and addTask(a, b, c) on an idle uploader, with all three files readable. The present loop calls startUpload three times and three calls are enqueued. With the new code, a sees size 0 and starts, b sees size 1 and starts, and c sees 2, which is not below 2, so it stays in waitingTasks. When a completes the size drops to 1 and c starts. With the default limit, c compares 2 with 2147483647 and starts at once, just as it does now.

A slot becomes free in three situations: a response, a failure and a removal. In the two callbacks I start the next task at the very end, after task.complete() or task.fail() has run. The finished task then reports before its successor starts, and if its listener releases the uploader in response, the waiting list is already empty and nothing new begins. Starting the successor first would launch an upload only to cancel it.

In onFailure the call to startWaitingTasks sits outside the isCanceled check. A cancelled call does not mark its task failed, but it is still a moment to look at the queue. When removeTask has already refilled the slot, the extra look finds either no waiting task or no room and does nothing, so calling it more than once is harmless.

Removal needs care with order. Suppose the limit is 1, a is running, b is waiting, and the caller removes both. If the freed slot were refilled inside the loop, b would start just before being cancelled. So removeTask first takes every given task out of waitingTasks, then cancels as it does today, and only afterwards looks for something to start. A waiting task has no entry in runningCalls, so for it the existing call lookup gives null and only uploadTask.cancel() applies.

Release has the same concern on a larger scale. I copy waitingTasks, clear it, and cancel the copied tasks before touching the running ones. Emptying the list first means that neither a late callback from a cancelled call nor a listener reacting to a cancel can pull an old task out of the queue. Waiting tasks get the same cancel() that running ones get, so their owners learn that the upload will not happen.

Adding the same task twice while it waits would make it upload twice later, and removing one copy but not the other would be confusing, so addTask skips a task that is already in the list. Without a limit the list is empty whenever a task arrives, so nothing changes there. A task that is already running and is added again is still accepted, as now. Since the map is keyed by task, the two calls would count as one slot, and I accept that corner.

The limit can also be changed on a live uploader, which suits an app that wants fewer uploads on a metered connection. Raising it starts waiting tasks immediately. Lowering it leaves running calls alone and simply starts nothing until the count falls below the new value, because aborting half-sent files would waste what was already transferred. Zero or a negative number would leave tasks waiting for ever, so both the constructor and the setter reject it with require. A waiting task has not reached startUpload, so it probably keeps whatever state it had, and a screen that shows progress may want to look at waitingTasks. The lists have no locking, so it still has to be checked that tasks are added on the same thread that delivers the callbacks.

Tests should pin down that a limit of 2 with three tasks enqueues two calls, and that the third follows after a success and equally after a failure. They should also cover removing a running and a waiting task together, releasing with tasks still waiting, raising the limit from 1 to 3 with two waiting, and rejecting 0. One more test should create the uploader without arguments and confirm that every task starts during addTask.

@@ -1,10 +1,12 @@
 /*
  * Uploads files to a server as multipart requests and tracks each in-flight call against its task.
- * addTask sends each task through startUpload, which builds a file part through getFilePart and an
- * optional "type" field through buildParams, then enqueues the call with a FileUploadCallback. The
- * callback forwards progress to the task, closes the stream on failure and parses the response
- * into task.result. runningCalls and tempFiles are shared between these paths, and release cancels
- * everything still tracked and deletes the temporary files.
+ * addTask puts each task in waitingTasks, and startWaitingTasks hands it to startUpload once fewer
+ * than maxRunning calls are tracked, which is at once by default. startUpload builds a file part
+ * through getFilePart and an optional "type" field through buildParams, then enqueues the call with
+ * a FileUploadCallback. The callback forwards progress to the task, closes the stream on failure,
+ * parses the response into task.result and starts the next waiting task. runningCalls, waitingTasks
+ * and tempFiles are shared between these paths, and release cancels everything still tracked or
+ * waiting and deletes the temporary files.
  */
 package com.lanronia.pad.base.core.upload
 
@@ -32,7 +34,32 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class UploaderImp : IUploader {
+/**
+ * @param maxRunning how many uploads may run at the same time; unlimited by default
+ */
+class UploaderImp(maxRunning: Int = Int.MAX_VALUE) : IUploader {
+    init {
+        require(maxRunning > 0) { "maxRunning must be positive, was $maxRunning" }
+    }
+
+    /**
+     * The number of uploads that may run at the same time. Raising it starts waiting tasks at
+     * once. Lowering it leaves running uploads alone; no new one starts until enough of them have
+     * ended.
+     */
+    var maxRunning: Int = maxRunning
+        set(value) {
+            require(value > 0) { "maxRunning must be positive, was $value" }
+            field = value
+            startWaitingTasks()
+        }
+
+    /**
+     * Tasks held back because maxRunning calls are already tracked, oldest first. A task leaves the
+     * list when it is started, by removeTask or by release.
+     */
+    val waitingTasks = mutableListOf<UploadTask>()
+
     /**
      * An entry is added only after a call is enqueued, and is removed by either callback, by
      * removeTask or by release.
@@ -50,7 +77,23 @@
             return
         }
         for (uploadTask in tasks) {
-            startUpload(uploadTask)
+            // A task that is already waiting keeps its place and is not uploaded twice.
+            if (uploadTask !in waitingTasks) {
+                waitingTasks.add(uploadTask)
+            }
+            // The queue is checked after each task, so without a limit every task starts before
+            // the next one is looked at.
+            startWaitingTasks()
+        }
+    }
+
+    /**
+     * Starts waiting tasks in the order they were added while there is a free slot.
+     */
+    private fun startWaitingTasks() {
+        // A task whose part cannot be built takes no slot, so the loop goes on to the next one.
+        while (waitingTasks.isNotEmpty() && runningCalls.size < maxRunning) {
+            startUpload(waitingTasks.removeAt(0))
         }
     }
 
@@ -58,6 +101,9 @@
         if (tasks.isEmpty()) {
             return
         }
+        // All given tasks leave the queue first, so a slot freed below is never taken by a task
+        // that is about to be removed as well.
+        waitingTasks.removeAll(tasks)
         for (uploadTask in tasks) {
             uploadTask.cancel()
             // The entry is removed before cancelling, so the later onFailure finds nothing to
@@ -67,9 +113,18 @@
                 call.cancel()
             }
         }
+        startWaitingTasks()
     }
 
     override fun release() {
+        //取消所有等待中的任务
+        // The queue is emptied before anything is cancelled, so no callback can start a task from
+        // it any more.
+        val waiting = waitingTasks.toList()
+        waitingTasks.clear()
+        for (task in waiting) {
+            task.cancel()
+        }
         //停止所有任务
         for (task in runningCalls.keys) {
             task.cancel()
@@ -253,6 +308,8 @@
             if (!call.isCanceled) {
                 task.fail()
             }
+            // The next task starts only after this one has reported its failure.
+            startWaitingTasks()
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -275,6 +332,8 @@
                 }
             }
             task.complete()
+            // The next task starts only after this one has reported its result.
+            startWaitingTasks()
         }
     }
 }
